When new service ports are created, two problems with single ports never reach the user. If the other side of a selected port interface mapping cannot be determined, this is only logged and the port silently gets its own interface. If a new port is missing after the reload, a connector operation is still built without a target port. The finish check should warn about each such mapping, with creation otherwise unchanged. Finishing should connect the ports that exist, build no connector operation for missing ones, and return an error naming each missing port, so users know what to repair.

Creating service ports here is a batch job: one request covers every selected port, and afterwards one connector operation is built per port. The status objects that go back to the user describe the batch, though, and not its members. Two things can go wrong for one port while the others are fine, and in both cases the code knows enough to say so but does not.

The first is in `createPortPrototypesParameters`. When a bean has a selected mapping, the code swaps the bean's interface for the opposite side of that mapping. If the opposite side is null, it falls back to `newPort.getPortType()` and writes an error to the log. The request then goes out looking perfectly normal, so somebody who explicitly chose a mapping gets a port with a different interface from the one that choice implies, and learns of it only by reading the log.

Take a bean named Nv whose interface is /If/A, with a mapping whose first interface is /If/A and whose second is null. Today `portType` becomes null, is reset to /If/A, and the entry for Nv ends in /If/A. `canFinish` has nothing to say about it. With the change the entry still ends in /If/A and the same message is logged, but `canFinish` also carries a WARNING that names Nv, the mapping path and the interface that will really be used.

I choose a warning and not an error because the fallback is deliberate: its comment says it exists so that the entry still has a path. Turning it into an error would forbid something that works today, perhaps in projects where the user accepts the result. A warning tells them while there is still time to pick another mapping. Whether the surrounding dialog lets a user finish on a warning depends on how it reads the severity, and that still has to be checked.

The check and the request must agree on what "cannot be determined" means. If I copied the two comparisons into a second method, they could drift apart, so the decision moves into one helper, `getMappedPortInterface`. It returns the bean's own interface without a mapping, the opposite side when one side matches, and the own interface when neither side matches. Null then has a single meaning: the matching side has no counterpart.

Logging stays out of that helper. `canFinish` is probably evaluated repeatedly while the user edits, and one error entry per evaluation would bury everything else. The log entry therefore stays where the request is built, which is the moment the fallback is really applied.

The second problem is in `connectCreatePortsOperations`. It passes the result of `findPort` straight into `CreateServiceConnectorOperation`, and that lookup ends in `return null` when no port has the requested name. `performFinish` gets here only after the external call returned OK, so normally the ports are there. But an OK for the call as a whole is not proof that each port has arrived in the model, and nothing compares the two.

With beans A and B, where only A exists after the reload, today's list has two operations and the second has a null target. What happens next depends on how the operation treats null, which is not something this class should leave to chance. With the change the list has one operation, for A. `performFinish` returns a status of severity ERROR whose first child names B and the component type path, followed by the outcome of connecting A.

I considered refusing to connect anything as soon as one port is missing. That is simpler, but it leaves the user with more manual work: A already exists on the component and its source port is known, so there is no reason to withhold its connector. Simply skipping the missing port and returning the result of `operationUtil.execute` is no better, because it would turn an obscure failure into a clean success report. Connecting what exists and naming the rest is the version that loses nothing.

The missing port is an ERROR and not a warning, because finishing promises a port and a connection and delivers neither for that bean. The connection outcome is put in with `add`, not `merge`, so a compound result keeps its own message instead of being flattened into its children. If every port is missing there are no operations, and I do not call `operationUtil.execute` at all: an empty "Create connections" step would say nothing useful.

When no port is missing, the path stays as it is. The same list goes to `operationUtil.execute` under the same name with the same flag, and its status is returned directly without a wrapper. That includes the case of no beans at all, where an empty list is still passed on. The status for a failed external call is also returned untouched, because the new step runs only inside the existing OK branch.

Two methods change for anybody who calls them directly. `connectCreatePortsOperations` can now return fewer operations than there are beans, so its comment has to say so, and `canFinish` can now contain warnings next to its errors. Their signatures stay as they are. The supervision class uses this model only to fetch the external application through `getDevApp`, so it is not affected.

One thing I leave alone on purpose is the connector for a port that used the fallback. It still receives the selected mapping, as it does today. Dropping the mapping there might be sensible, but it would change the resulting connection, not just what is reported, and it depends on what the operation does with a one-sided mapping. The warning already points at exactly these ports.

Tests should pin down the mapping decision first: no mapping, a match on either side, no match, and a match with a null counterpart, with a warning only in the last case and the request path unchanged in all of them. For finishing, they should cover all ports present, one of two missing, and all missing. In the mixed case I would assert one executed operation, an ERROR severity and the missing name in a child message, and in the last case that `operationUtil` is never called.

@@ -5,7 +5,9 @@
  * canGoNext and canFinish merge the workspace status that the owned supervision object polls on
  * its own thread. performFinish stops that polling, calls the external application to create the
  * port prototypes, waits for the reload, and only then creates connectors from each source port to
- * its new port.
+ * its new port. Problems with single ports are part of the returned status: canFinish warns about
+ * a selected interface mapping that cannot be applied, and performFinish names each new port that
+ * is missing after the reload.
  */
 package com.vector.cfg.dom.runtimesys.model.assistant.serviceports;
 
@@ -276,6 +278,42 @@
     }
 
     /**
+     * Returns the new ports whose selected interface mapping has no counterpart for the port's own
+     * interface. Such a port is created with its own interface instead of the mapped one.
+     */
+    public List<INewServicePortBean> getServicePortBeansWithUnresolvedMapping() {
+        List<INewServicePortBean> result = Lists.newArrayList();
+
+        if (componentTypeBean != null) {
+            for (INewServicePortBean newServicePortBean : componentTypeBean.getNewServicePortBeans()) {
+                if (getMappedPortInterface(newServicePortBean) == null) {
+                    result.add(newServicePortBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When the bean has a selected mapping, the port uses the opposite interface of that mapping.
+     * If the bean's type is the first interface, the second is used, and the other way round. If
+     * it is neither, or if no mapping is selected, the bean's own type is kept. Returns null only
+     * when the matched side's counterpart is null.
+     */
+    private IPortType getMappedPortInterface(INewServicePortBean servicePortBean) {
+        IPortType portType = servicePortBean.getPortType();
+        IPortInterfaceMapping<?> portInterfaceMapping = servicePortBean.getSelectedPortInterfaceMapping();
+        if (portInterfaceMapping != null) {
+            if (portType.equals(portInterfaceMapping.getFirstPortInterface())) {
+                return portInterfaceMapping.getSecondPortInterface();
+            } else if (portType.equals(portInterfaceMapping.getSecondPortInterface())) {
+                return portInterfaceMapping.getFirstPortInterface();
+            }
+        }
+        return portType;
+    }
+
+    /**
      * Holds the arguments of one createPortPrototypes call, so createPortPrototypesParameters can
      * gather them in one place before callDev passes them on.
      */
@@ -360,24 +398,13 @@
             portsBuilder.append(",");
             portsBuilder.append(newPort.getServicePortDirection().toString());
             portsBuilder.append(",");
-            IPortType portType = newPort.getPortType();
-            IPortInterfaceMapping<?> portInterfaceMapping = newPort.getSelectedPortInterfaceMapping();
-            // When the bean has a selected mapping, the port uses the opposite interface of that
-            // mapping. If the bean's type is the first interface, the second is used, and the
-            // other way round. If it is neither, the bean's own type is kept.
-            if (portInterfaceMapping != null) {
-                if (portType.equals(portInterfaceMapping.getFirstPortInterface())) {
-                    portType = portInterfaceMapping.getSecondPortInterface();
-                } else if (portType.equals(portInterfaceMapping.getSecondPortInterface())) {
-                    portType = portInterfaceMapping.getFirstPortInterface();
-                }
-                // This happens when the matched side's counterpart is null. The bean's own type is
-                // used again so that the entry still has a path.
-                if (portType == null) {
-                    portType = newPort.getPortType();
-                    logger.error("Could not determine other port interface with port interface mapping '"
-                            + portInterfaceMapping.getAutosarPath() + "'");
-                }
+            IPortType portType = getMappedPortInterface(newPort);
+            // This happens when the matched side's counterpart is null. The bean's own type is
+            // used again so that the entry still has a path; canFinish warns about this case.
+            if (portType == null) {
+                portType = newPort.getPortType();
+                logger.error("Could not determine other port interface with port interface mapping '"
+                        + newPort.getSelectedPortInterfaceMapping().getAutosarPath() + "'");
             }
             portsBuilder.append(portType.getAutosarPath());
             if (it.hasNext()) {
@@ -394,15 +421,20 @@
     /**
      * Creates one connector operation per bean, from its source port to the port of the same name
      * on the selected component. The new ports must exist before this runs, which is why
-     * performFinish calls it only after the external call has succeeded.
+     * performFinish calls it only after the external call has succeeded. A bean whose port does
+     * not exist on the component gets no operation.
      */
     public List<IOperation> connectCreatePortsOperations() {
         List<IOperation> result = Lists.newArrayList();
         for (INewServicePortBean newServicePortBean : componentTypeBean.getNewServicePortBeans()) {
+            IPort newPort = findPort(component, newServicePortBean.getPortName());
+            if (newPort == null) {
+                continue;
+            }
             result.add(new CreateServiceConnectorOperation(newServicePortBean.getSourcePort().getProjectContext(),
                     newServicePortBean.getSourcePort().getComponent(),
                     newServicePortBean.getSourcePort().getPort(),
-                    component, findPort(component, newServicePortBean.getPortName()), Optional
+                    component, newPort, Optional
                     .fromNullable(newServicePortBean.getSelectedPortInterfaceMapping())));
         }
         return result;
@@ -420,6 +452,51 @@
         return null;
     }
 
+    /**
+     * Returns the beans for which the selected component has no port of the same name.
+     */
+    private List<INewServicePortBean> getMissingServicePortBeans() {
+        List<INewServicePortBean> result = Lists.newArrayList();
+        for (INewServicePortBean newServicePortBean : componentTypeBean.getNewServicePortBeans()) {
+            if (findPort(component, newServicePortBean.getPortName()) == null) {
+                result.add(newServicePortBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connects the new ports that exist after the reload. If some are missing, the result is an
+     * ERROR that names each of them and also contains the outcome of connecting the others.
+     */
+    private IStatus createConnections() {
+        List<INewServicePortBean> missingBeans = getMissingServicePortBeans();
+        List<IOperation> operations = connectCreatePortsOperations();
+        if (missingBeans.isEmpty()) {
+            // Passes the whole list of connector operations to operationUtil as one execute
+            // call named "Create connections".
+            return operationUtil.execute("Create connections", true, operations);
+        }
+
+        MultiStatus result = new MultiStatus("com.vector.cfg.dom.runtimesys.model", 0,
+                "Not all new service ports could be created and connected.", null);
+        for (INewServicePortBean missingBean : missingBeans) {
+            result.add(new Status(IStatus.ERROR, result.getPlugin(),
+                    "The new service port '" + missingBean.getPortName() + "' was not found on '"
+                            + componentTypeBean.getARPath() + "' after the reload and is not connected."));
+        }
+        if (!operations.isEmpty()) {
+            // add keeps the connection status whole, where merge would only take its children.
+            IStatus connectStatus = operationUtil.execute("Create connections", true, operations);
+            result.add(connectStatus);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the new ports and connects them. The result is OK only if the external call
+     * succeeded, every new port exists afterwards and the connections were created.
+     */
     public IStatus performFinish(IProgressMonitor m) {
         // Stop the workspace supervision before DaVinci Developer is called to create the new ports.
         stopDevWorkSpaceSupervisionAndReload();
@@ -439,9 +516,7 @@
                             }, "Calling DaVinci Developer to create new ports ...", TIMEOUT_MS);
             if (devCallStatus.isOK()) {
                 m.subTask("Creating connections to new ports ...");
-                // Passes the whole list of connector operations to operationUtil as one execute
-                // call named "Create connections".
-                return operationUtil.execute("Create connections", true, connectCreatePortsOperations());
+                return createConnections();
             }
             return devCallStatus;
         } finally {
@@ -501,8 +576,9 @@
     }
 
     /**
-     * Adds errors for a missing component type bean and for name conflicts. Then it adds the
-     * workspace status, so all problems are reported together and not just the first one.
+     * Adds errors for a missing component type bean and for name conflicts, and a warning for each
+     * new port whose selected interface mapping cannot be applied. Then it adds the workspace
+     * status, so all problems are reported together and not just the first one.
      */
     public IStatus canFinish() {
         MultiStatus result = new MultiStatus("com.vector.cfg.dom.runtimesys.model", 0, "", null);
@@ -514,6 +590,13 @@
         if (!getNameConflictedServicePortBeans().isEmpty()) {
             result.merge(new Status(IStatus.ERROR, "com.vector.cfg.dom.runtimesys.model",
                     "Name conflicts for the new service ports exist."));
+        }
+        for (INewServicePortBean bean : getServicePortBeansWithUnresolvedMapping()) {
+            result.merge(new Status(IStatus.WARNING, result.getPlugin(),
+                    "The other port interface of the port interface mapping '"
+                            + bean.getSelectedPortInterfaceMapping().getAutosarPath()
+                            + "' cannot be determined. The new service port '" + bean.getPortName()
+                            + "' will use the port interface '" + bean.getPortType().getAutosarPath() + "'."));
         }
 
         mergeDevWorkspaceStatus(result);
